When the password reset screen is recreated while the SMS code countdown is running, for example after rotating the device, the countdown is lost. The code button comes back enabled with its plain label, so the user can request another code right away, even though the wait after the last request has not run out. The remaining seconds should survive recreation. The button should stay disabled and go on counting down from where it was, and should be enabled only when the wait is really over. Nothing should change when no countdown was running.

The countdown lives entirely in instance fields. When smsCodePasswordResponseOnOverListener gets a non-null response, it disables pwdreset_get_yzm and sets smsSendIndex to smsSendMax. It then posts a SplashHandler one querySpace later. Each tick writes the current count into the label, decrements smsSendIndex and posts itself again. The tick that finds the count at zero re-enables the button and restores "获取验证码". onDestroy clears the handler queue, so when the activity is torn down the pending tick is dropped.

That is exactly what happens on a configuration change. The old instance is destroyed and its queued tick removed. The new instance starts with smsSendIndex at 0 and a freshly inflated button. That button is enabled, and its text is probably the plain layout label, because a Button does not keep its text or enabled state across recreation by default. So a rotation ends the wait early and lets the user ask for another code. This is the gap the countdown was meant to close.

The fix is the standard Android path. I save smsSendIndex in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The restore has to come after x.view().inject(this), because it touches pwdreset_get_yzm. I put it after the iniData try/catch, so a failure there still does not prevent it. If the restored count is above zero, I disable the button and post a SplashHandler at once with handler.post rather than after querySpace. The new screen then shows the count immediately instead of showing a stale label for a second. The handler field is created with the instance, so it is not null at that point.

I considered keeping the countdown outside the activity, or storing a timestamp and computing the remaining time. Both are heavier than the need. The saved int fits how SplashHandler already works, and the existing tick logic carries on unchanged. At most the fraction of a second that passed since the last tick is lost, which is not worth a clock-based rewrite. I also leave the listener as it is. A fresh successful request still resets the count to smsSendMax and starts ticking after one querySpace, as today.

Between ticks, the label shows N while smsSendIndex already holds N-1. So the saved value is the count the next tick would show, and posting that tick immediately after restore keeps the sequence continuous. If the count is saved at zero, either no countdown was running, or only the final re-enabling tick was pending. In both cases the new button starts enabled, which is the right end state, so a zero restores nothing. A missing key also reads as 0 through getInt with a default, so the first launch from either of the two screens that open this activity behaves as before.

Take an example where 20 ticks have run after a successful request. The label reads "获取验证码(41)", smsSendIndex is 40, and the user rotates the device. Today the new screen shows an enabled button and a zero count, and another request can go out at once. With the change, 40 is restored, the button is disabled, and the immediate tick shows "获取验证码(40)" and leaves 39. The label reaches "(1)" 39 seconds later, and the button is enabled one tick after that. Take a second example where the user rotates before ever requesting a code. Then 0 is saved and restored, and nothing differs from today.

Apart from the restore, the header comment and the comment on smsSendIndex need a line saying that the count is kept across recreation. Otherwise they would suggest that only a code request sets it. The onDestroy comment stays true, since clearing the queue is still what stops the old instance's ticks. The new instance starts its own ticks.

A test should recreate the activity in the middle of a countdown. It should check that the button is disabled, that the label shows the saved count right away, and that the button comes back enabled only after the remaining ticks. It should also check that recreating with no countdown running leaves the button enabled.

@@ -4,6 +4,7 @@
  * call returns a message that is shown as a toast when non-empty, and the response comes later
  * through the matching OnOverListener. A successful code request starts a one-second countdown
  * that keeps the code button disabled, and a successful reset shows a toast and closes the screen.
+ * A running countdown is saved with the instance state and goes on when the screen is recreated.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -34,6 +35,10 @@
      * Milliseconds between two countdown ticks.
      */
     private static final int querySpace = 1000;
+    /**
+     * Instance state key for the seconds left in the countdown.
+     */
+    private static final String STATE_SMS_SEND_INDEX = "smsSendIndex";
 
     @ViewInject(R.id.pwdreset_phone)
     private EditText pwdreset_phone;
@@ -51,7 +56,8 @@
     //短信验证码重发倒计时(秒)
     private int smsSendMax = 60;
     /**
-     * Seconds left in the countdown; each successful code request resets it to smsSendMax.
+     * Seconds left in the countdown; each successful code request resets it to smsSendMax, and it
+     * is restored from the saved instance state when the screen is recreated.
      */
     private int   smsSendIndex = 0;
     /**
@@ -77,6 +83,26 @@
             Log.e(TAG,"重置密码页面加载数据异常："+Log.getStackTraceString(e));
             UIUtil.showToast(getApplicationContext(),"加载数据异常，请退出后重试");
         }
+
+        if (savedInstanceState != null)
+        {
+            // A countdown that was running when the screen was recreated goes on from the saved
+            // count instead of starting over with an enabled button.
+            smsSendIndex = savedInstanceState.getInt(STATE_SMS_SEND_INDEX, 0);
+            if (smsSendIndex > 0)
+            {
+                pwdreset_get_yzm.setEnabled(false);
+                handler.post(new SplashHandler());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated screen resumes the countdown.
+        outState.putInt(STATE_SMS_SEND_INDEX, smsSendIndex);
     }
 
     @Override
